The list activity can only leave one level at a time. `popPage` and `goBack` step back once, and the step-count overload of `goBack` makes every caller count levels itself. It also drops pages silently, even when a page being dropped still has unsaved changes. A page that finishes a multi-level flow has no clean way to return to the page that started it, or to the first level.

Callers should be able to return to a given page still on the stack, or straight to the root page. If any page that would be dropped has unsaved changes, the user should first get the same confirmation that Back gives today.

The activity keeps a stack of levels in `levelStack`, with `level` as the 1-based count of live levels; `getCurrentEntry` reads index `level - 1`. Moving backwards has three routes. `popPage(speak)` finishes the activity at level 1 and otherwise calls `goBack(this, 1, speak)`. `goBack()` without arguments is `popPage(true)`. The overrides of `goBack(listActivity, steps, speak)` clear the multi-select state of the current page and then let the base class drop `steps` levels.

The three-argument `goBack` can already drop several levels. To use it, though, a page has to know how deep it sits, and that depth depends on how the user got there. A page that ends a flow, such as a save step three levels down, really wants "go back to the page that opened this flow" or "go back to the first list". Expressing that as a number is fragile.

That raw route also has a safety gap. `onBackPressed` checks `current.hasUnsavedChanges()` and shows a `ConfirmDialog` before calling `goBack`. A direct multi-step `goBack` asks nothing, and only the top entry is ever asked about unsaved changes. A page lower down that is also dropped is never considered at all.

I want two public entry points next to `popPage`. `popToPage(ListPage page, boolean speak)` makes the given page current again. `popToRoot(boolean speak)` returns to the first level. Both reduce to one private routine that takes a target stack index. That routine works out `level - 1 - targetIndex` steps and hands them to the existing `goBack(this, steps, speak)`. This way the multi-select reset in the override and the base class's level handling stay in one place rather than being copied.

To find the page, I walk `levelStack` from `level - 1` down to 0 and compare `PageEntry.getPage()` by identity. I only search the live part of the stack, below `level`, because that is the part `getCurrentEntry` treats as real. I search from the top down so that if the same `ListPage` object were pushed twice, the nearer copy wins and fewer levels are dropped. Identity is right here: `ListPage` instances are created per push, as in `pushPage(new ListPage(this) {...})`, so equality by content would mean nothing.

Before dropping anything, the routine looks for the topmost entry above the target whose `hasUnsavedChanges()` is true. If there is none, it calls `goBack` straight away. If there is one, it shows the same dialog `onBackPressed` shows, with that entry's custom title or the `you_have_not_saved` text, and that entry's page default title as the subtitle. To avoid building the dialog twice, I move the construction out of `onBackPressed` into a private helper that takes the entry and a `FlingDialog.ResultListener`. `onBackPressed` then passes its existing listener, which still calls `goBack(CommonListActivity.this)` only when `good` is true. The dialog text, subtitle and behaviour on Back stay exactly as they are. I keep the comment about the custom title on the helper, where the code it describes now lives.

I pick the topmost unsaved entry rather than listing every unsaved page. The dialog has one title and one subtitle, and the top one is closest to what the user is looking at, usually the current page. Confirming discards all of them, which is what "go back to X" means. Cancelling keeps every page and every change, just as cancelling does on Back.

The dialog is asynchronous. While it is open the stack could in principle change, for example through an activity result that makes a page go back. So the listener does not capture a step count. It captures the target index, recomputes `level - 1 - targetIndex` when the user answers, and only calls `goBack` if that is still positive. This way a stale answer can never drop more levels than the target allows. The index and `speak` become final locals so the anonymous listener can use them, in the same style as the existing anonymous classes here.

I deliberately ignore `canExit()` in the new routes. In `onBackPressed` it decides whether Back is handed to the base class's own handling, which is a question about the hardware Back path. It is not a statement that the page's unsaved changes may be thrown away. An explicit pop is a different action, so `hasUnsavedChanges()` alone decides whether to ask.

There are a few edge cases. If `popToRoot` runs at level 1, or at level 0, the target index 0 is not below `level - 1`, so nothing happens. Unlike `popPage`, it never finishes the activity, because "go to the first page" while already there should be a no-op, not an exit. `popToPage` with a page that is not on the live stack returns false and leaves the stack untouched, so a caller can fall back to something else. `popToPage` with the page already on top finds index `level - 1`, computes zero steps, does nothing, and returns true. The return value only says whether the page was found. When a confirmation is needed, the actual drop happens later or not at all, and the javadoc has to say so.

Here is a concrete case. Take a stack A, B, C, D with `level` 4, where nothing has unsaved changes. Today, returning to B means the caller must know to call `goBack(this, 2, true)`. With the new code, `popToPage(B, true)` finds B at index 1, computes 4 − 1 − 1 = 2, and calls `goBack(this, 2, true)` with no dialog. Now suppose C has unsaved changes and the caller uses `popToRoot(true)`. The search runs over indices 3 and 2 and finds C. The dialog shows C's custom title, or the default unsaved text, with C's default title as the subtitle. On confirm, 4 − 1 − 0 = 3 levels are dropped and A is current. On cancel, all four levels stay.

The class header comment names `pushPage`, `popPage` and `goBack` as the ways pages move. I extend it to mention the two new routes and their confirmation, and reflow the next lines of that paragraph so the wording still fits. The existing callers keep working as before. `goBack()` from the call-log menu, `pushPage` from the editor, `getCurrentEntry` from the file explorer and the `getCurrentPage` use in the subclass all keep their signatures and behaviour. No new import is needed, since `ConfirmDialog`, `FlingDialog`, `StringIds` and the unqualified `Level` type are all already used.

A test should pin down several things. The step counts for `popToPage` should come out right at several depths. A missing page should return false and leave `level` unchanged. `popToRoot` at level 1 should neither finish the activity nor change the stack. A dropped page with unsaved changes should cause exactly one dialog, carrying that page's title. Cancelling should keep `level`. Confirming after the stack has shrunk should drop only down to the target. Finally, Back on a page with unsaved changes should still show the same dialog and drop a single level on confirm.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of ListPage levels, each wrapped in a PageEntry, and binds the shared speaking
  * service. Pages are pushed with pushPage and removed through popPage or goBack, which clears
- * multi-select state before the base class drops levels. Back, menu key, gesture and
- * activity-result events are routed to the PageEntry on top of the stack, which forwards them to
+ * multi-select state before the base class drops levels. popToPage and popToRoot return to an
+ * earlier level in one step and ask for confirmation first when a page being dropped has unsaved
+ * changes. Back, menu key, gesture and activity-result events are routed to the PageEntry on top
+ * of the stack, which forwards them to
  * its page. The bound service is kept in a static field and handed to SpeakManager on every
  * connect and disconnect. onSpeakServiceReady gives subclasses a hook after connection.
  */
@@ -124,6 +126,28 @@
 	}
 
 	/**
+	 * 退回到栈中指定的 ListPage，使其成为当前层
+	 *
+	 * @return 页面不在栈中时返回 false 且不做任何操作；返回 true 只表示找到了页面，
+	 *         若被移除的页面有未保存的修改，实际退回要等确认对话框确认后才发生
+	 */
+	public boolean popToPage(ListPage page, boolean speak) {
+		int index = indexOfPage(page);
+		if (index < 0) {
+			return false;
+		}
+		popToIndex(index, speak);
+		return true;
+	}
+
+	/**
+	 * 退回到第一层；已在第一层时不做任何操作（不会结束 Activity）
+	 */
+	public void popToRoot(boolean speak) {
+		popToIndex(0, speak);
+	}
+
+	/**
 	 * 子类可覆盖，在 speakService 绑定成功后执行额外初始化
 	 */
 	public void onSpeakServiceReady() {
@@ -155,13 +179,7 @@
 		if (level == 1) {
 			super.onBackPressed();
 		} else if (current != null && current.hasUnsavedChanges()) {
-			// The page's custom text replaces the default unsaved-changes message when it is not
-			// null, and the page's default title becomes the subtitle.
-			String customTitle = current.getCustomTitle();
-			ConfirmDialog dialog = new ConfirmDialog(context, customTitle != null ? customTitle
-					: getString(StringIds.you_have_not_saved));
-			dialog.setSubtitle(current.getPage().getDefaultTitle());
-			dialog.setResultListener(new FlingDialog.ResultListener() {
+			confirmDiscard(current, new FlingDialog.ResultListener() {
 				@Override
 				public void onResult(boolean good) {
 					// Only a confirmed dialog goes back one level; cancelling keeps the page and
@@ -169,10 +187,23 @@
 					if (good) goBack(CommonListActivity.this);
 				}
 			});
-			dialog.show();
 		} else {
 			goBack(CommonListActivity.this);
 		}
+	}
+
+	/**
+	 * 显示"未保存"确认对话框，结果交给 resultListener
+	 */
+	private void confirmDiscard(PageEntry entry, FlingDialog.ResultListener resultListener) {
+		// The page's custom text replaces the default unsaved-changes message when it is not
+		// null, and the page's default title becomes the subtitle.
+		String customTitle = entry.getCustomTitle();
+		ConfirmDialog dialog = new ConfirmDialog(context, customTitle != null ? customTitle
+				: getString(StringIds.you_have_not_saved));
+		dialog.setSubtitle(entry.getPage().getDefaultTitle());
+		dialog.setResultListener(resultListener);
+		dialog.show();
 	}
 
 	@Override
@@ -283,6 +314,57 @@
 	}
 
 	/**
+	 * 退回到 levelStack 中下标为 targetIndex 的层（0 为第一层）
+	 */
+	private void popToIndex(final int targetIndex, final boolean speak) {
+		if (targetIndex >= level - 1) {
+			return;
+		}
+		PageEntry unsaved = findUnsavedEntry(targetIndex);
+		if (unsaved == null) {
+			goBack(this, level - 1 - targetIndex, speak);
+			return;
+		}
+		confirmDiscard(unsaved, new FlingDialog.ResultListener() {
+			@Override
+			public void onResult(boolean good) {
+				// The stack may have changed while the dialog was open, so the step count is
+				// worked out again here and never drops below the target level.
+				int steps = level - 1 - targetIndex;
+				if (good && steps > 0) goBack(CommonListActivity.this, steps, speak);
+			}
+		});
+	}
+
+	/**
+	 * 在 targetIndex 之上的层中，从栈顶往下找第一个有未保存修改的 PageEntry
+	 */
+	private PageEntry findUnsavedEntry(int targetIndex) {
+		for (int i = level - 1; i > targetIndex; i--) {
+			Level lvl = levelStack.get(i);
+			if (lvl instanceof PageEntry && ((PageEntry) lvl).hasUnsavedChanges()) {
+				return (PageEntry) lvl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回 page 在当前有效层级中的下标，找不到时返回 -1
+	 */
+	private int indexOfPage(ListPage page) {
+		// Searches only the live part of the stack, from the top down, so the nearest entry wins
+		// if the same page was pushed twice.
+		for (int i = level - 1; i >= 0; i--) {
+			Level lvl = levelStack.get(i);
+			if (lvl instanceof PageEntry && ((PageEntry) lvl).getPage() == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取底层的 Adapter，供 ListPage 使用
 	 */
 	public BaseAdapter getAdapter() {
